The member screen's presenter builds the same "member list changed" message for the handler in four separate places. Two send a copy of the list and two send nothing, and each repeats its own null check and message setup. The add and delete grid entries are also built by two near-identical methods that differ only in their marker values and icon. I want one way to tell the view that the member list changed, and one way to build a grid placeholder. Every message, list copy and placeholder value must stay as it is today.

The presenter tells its view about a new member list by posting a message with what set to MSG_UPDATE_MEMBERLIST to updateMessageHander. The loadContactorDetailEvent handler does this after merging icon and name details. So does the failure branch of loadGroupMembersEvent, the end of handlerGroupMember, and the failure branch of syncGroupMemberEvent. Each of the four guards against a null updateMessageHander, creates a new Message, fills in obj and what, and sends it. The only real difference is obj: it is either a copy of memberDataSource or null.

The repetition matters because the rule behind obj is subtle, and today it lives only in comments scattered across those blocks. A list is always sent as a cloneFactory copy, because memberDataSource is changed on the event thread while the handler reads it on its own thread. A null obj means "end the refresh state and leave the grid alone." The loadContactorDetailEvent block spells out the copy rule in two comments. The handlerGroupMember block follows the rule with no comment. The loadGroupMembersEvent branch explains the null case, and the syncGroupMemberEvent branch repeats it with no explanation. Anyone adding a fifth place that posts the list would have to copy one of these and remember to clone. Passing memberDataSource directly would compile and mostly work, and it would bring back exactly the cross-thread sharing the copy exists to avoid.

I will move this into one private method on the presenter. It takes the list to show, or null. It checks updateMessageHander, creates the Message, sets what to MSG_UPDATE_MEMBERLIST, and sets obj to null when it gets null, or to cloneFactory of the argument otherwise. The comment that explains both meanings of obj goes on that method, so it is stated once, next to the only code that acts on it. The method sits right after cloneFactory, since it is the only caller besides the selectedDataSource copy in handlerGroupMember.

I considered letting the method take no argument and always clone memberDataSource, with a separate method for the null case. That needs two methods where one with a nullable argument does the job. The null-versus-list choice is also already the contract the handler reads. A boolean flag such as "with data" would hide that contract instead of naming it. Keeping the argument a list also leaves the method usable if some future caller wants to post a list other than memberDataSource, although all current callers pass memberDataSource or null.

Copying stays inside the helper, not at the call sites. That way no caller can hand over the shared list by mistake: the copy happens whatever is passed in. cloneFactory is still a shallow copy, so the ContactorVO objects are still shared with memberDataSource exactly as now. This refactor does not change that, and the comment on cloneFactory stays true.

In loadContactorDetailEvent, the surrounding checkCurrentActive test stays. So does its else branch, which sets requestUpdateMemberList to true. Only the inner block that builds and sends the message collapses to a single call with memberDataSource. I keep a short comment there saying the merge has just changed memberDataSource, so the view is sent a fresh copy. The older two-part comment about cloneFactory now belongs to the helper.

In handlerGroupMember, memberDataSource.addAll(list) stays where it is. The call comes right after it, so the copy is taken from the complete list, with the add item and, for an owner, the delete item already appended. Right after that, the needDetailUserIdList check still starts syncContactorDetail, so the grid is posted first and refined later, as before.

The two failure branches shrink to a call with null. In loadGroupMembersEvent the comment about the null list moves into the helper. In syncGroupMemberEvent there was no comment, so the call stands alone. In both, the surrounding status checks and the success paths, handlerGroupMember and getRoomMemberList, are untouched.

The second duplication is generateDeleteItem and generateAddItem. Both create a ContactorVO, set userJid, owner and iconUrl, set isOnline to false and return the item. Their line structure is identical. I will add one private builder that takes userJid, owner and iconUrl, sets isOnline to false and returns the item. The two existing methods become one-line calls to it with their current literals: "delete", "del" and "drawable://2130838349" for the delete item, and "add", "add" and "drawable://2130837588" for the add item. I keep the two named methods, not inlining the builder into handlerGroupMember. Their names say what the grid entries are, and the marker values belong next to those names. The existing comments about how each entry is marked move with the literals, so they stay accurate.

Concrete values show the behaviour is unchanged. Suppose the logged-in user owns a room of three members, [A, me, B], and the load succeeds. Today handlerGroupMember puts [me, A, B, add, delete] into memberDataSource and posts a five-element copy of it. The add entry has userJid "add", owner "add" and iconUrl "drawable://2130837588"; the delete entry has userJid "delete", owner "del" and iconUrl "drawable://2130838349"; both have isOnline false. After the change, handlerGroupMember calls the helper with memberDataSource. It posts a new five-element ArrayList with the same entries in the same order, and the placeholders have the same four field values. Now suppose syncGroupMemberEvent arrives with a failure status. Today it posts a message with obj null and what MSG_UPDATE_MEMBERLIST, which the handler's own comment describes as ending the refresh state and keeping the grid. After the change the helper posts the same null-obj message.

Edge cases are few. If updateMessageHander is null, every one of the four blocks sends nothing today, and the helper keeps that guard, so nothing is sent. If the helper is called with an empty list, it sends an empty copy, not null, so the grid would be cleared, not kept. No caller passes an empty list on purpose: memberDataSource always holds at least the add item once handlerGroupMember has run. The message still goes through sendMessage, not sendEmptyMessage, so arg1 and arg2 stay at their defaults as today. MSG_UPDATE_MEMBERLIST keeps its value of 210, so the handler's dispatch is unaffected.

Nothing outside the file has to change. The only public methods touched are onEventAsync handlers, whose signatures stay the same. getMemberDataSource and getSelectedDataSource, which the activity uses, still return the same lists with the same contents. isOwner is still computed and read the same way, and the handler still receives the same what codes with the same obj meanings.

A test should pin down four things. After a successful loadGroupMembersEvent for an owner, the posted obj should be a list equal in content and order to memberDataSource but not the same instance. Failure events should post a null obj. The add and delete placeholders should keep their userJid, owner, iconUrl and isOnline values. For a non-owner the posted list should end with the add item and have no delete item.

@@ -295,16 +295,8 @@
 				}
 			}
 			if (checkCurrentActive()) {
-				if (updateMessageHander != null) {
-					Message msg = new Message();
-					// cloneFactory returns a copy, so the UI thread does not receive
-					// memberDataSource itself.
-					msg.obj = cloneFactory(memberDataSource);
-					// The merge changes memberDataSource on the event thread, so the handler gets
-					// a copy of the list.
-					msg.what = MSG_UPDATE_MEMBERLIST;
-					updateMessageHander.sendMessage(msg);
-				}
+				// The merge has just changed memberDataSource, so the view is sent a fresh copy.
+				postMemberListUpdate(memberDataSource);
 			} else {
 				requestUpdateMemberList = true;
 			}
@@ -343,14 +335,7 @@
 				List<ContactorVO> list = event.getData();
 				handlerGroupMember(list);
 			} else {
-				if (updateMessageHander != null) {
-					Message msg = new Message();
-					msg.obj = null;
-					// A null list makes the handler end the refresh state and keep the grid as it
-					// is.
-					msg.what = MSG_UPDATE_MEMBERLIST;
-					updateMessageHander.sendMessage(msg);
-				}
+				postMemberListUpdate(null);
 			}
 		}
 	}
@@ -451,12 +436,7 @@
 
 		}
 		memberDataSource.addAll(list);
-		if (updateMessageHander != null) {
-			Message msg = new Message();
-			msg.obj = cloneFactory(memberDataSource);
-			msg.what = MSG_UPDATE_MEMBERLIST;
-			updateMessageHander.sendMessage(msg);
-		}
+		postMemberListUpdate(memberDataSource);
 		// 需要重新拿成员详情信息
 		if (needDetailUserIdList.size() > 0) {
 			// The grid is posted first with what is known; names and icons are filled in later by
@@ -470,6 +450,21 @@
 	private List<ContactorVO> cloneFactory(List<ContactorVO> source) {
 		// A shallow copy: the list is new, but the ContactorVO objects are shared with the source.
 		return new ArrayList<ContactorVO>(source);
+	}
+
+	/*
+	 * 方法描述：通知界面更新成员列表
+	 */
+	private void postMemberListUpdate(List<ContactorVO> data) {
+		if (updateMessageHander != null) {
+			Message msg = new Message();
+			// A list is always sent as a cloneFactory copy, because memberDataSource is changed on
+			// the event thread while the handler reads it on its own thread. A null list makes the
+			// handler end the refresh state and keep the grid as it is.
+			msg.obj = data == null ? null : cloneFactory(data);
+			msg.what = MSG_UPDATE_MEMBERLIST;
+			updateMessageHander.sendMessage(msg);
+		}
 	}
 
 	public void onEventAsync(IMAPPEvents.syncGroupMemberEvent event) {
@@ -482,12 +477,7 @@
 					getRoomMemberList();
 				}
 			} else {
-				if (updateMessageHander != null) {
-					Message msg = new Message();
-					msg.obj = null;
-					msg.what = MSG_UPDATE_MEMBERLIST;
-					updateMessageHander.sendMessage(msg);
-				}
+				postMemberListUpdate(null);
 			}
 		}
 	}
@@ -619,14 +609,9 @@
 	 * @return ContactorVO
 	 */
 	private ContactorVO generateDeleteItem() {
-		ContactorVO item = new ContactorVO();
 		// The grid item is marked by userJid "delete" and owner "del", and its icon is given as a
 		// drawable resource URL.
-		item.userJid = "delete";
-		item.owner = "del";
-		item.iconUrl = "drawable://2130838349";
-		item.isOnline = false;
-		return item;
+		return generateGridItem("delete", "del", "drawable://2130838349");
 	}
 
 	/*
@@ -634,11 +619,19 @@
 	 * @return ContactorVO
 	 */
 	private ContactorVO generateAddItem() {
+		// The grid item is marked by userJid and owner "add".
+		return generateGridItem("add", "add", "drawable://2130837588");
+	}
+
+	/*
+	 * 方法描述：创建一个非成员的表格条目
+	 * @return ContactorVO
+	 */
+	private ContactorVO generateGridItem(String userJid, String owner, String iconUrl) {
 		ContactorVO item = new ContactorVO();
-		// The grid item is marked by userJid and owner "add".
-		item.userJid = "add";
-		item.owner = "add";
-		item.iconUrl = "drawable://2130837588";
+		item.userJid = userJid;
+		item.owner = owner;
+		item.iconUrl = iconUrl;
 		item.isOnline = false;
 		return item;
 	}
